AuthenticationData tells its observers about a change while that change is only half applied. After the email or the password is set, observers are notified before inputValid and inputValidSimple match the new text. During showError they are told about error mode while errorMessageResource still holds the previous message. A callback that reads the object at that moment acts on a mix of old and new values. Observers should hear about such an action only once every property it touches has its final value. Which notifications arrive, and their order, should stay the same.

The class is a BaseObservable, so anything registered on it can be called back from inside notifyPropertyChanged. That matters here because some actions change more than one property. Setting emailAddress stores the text, notifies 109 and only then calls checkValidity, which sets two flags. The password setter has the same shape. showError sets errorViewMode first and errorMessageResource second, and each assignment announces itself straight away.

The weakness is the interval between the first notification and the last assignment. A callback for 109 runs before checkValidity has started, so the flags it reads still describe the previous text. Inside checkValidity, inputValid is assigned first, so its observers run while inputValidSimple is still waiting for its new value. In showError, whoever reacts to error mode reads errorMessageResource one statement too early.

Take a form where the password already satisfies every rule, the email is still incomplete and both flags are false. The next character makes the email valid. Under the present lines the observer of 109 reads the new email together with inputValid false. The observer of inputValid then reads inputValid true and inputValidSimple false. By the rules in the doc comment that pair makes little sense, because the simple flag is meant to be the weaker demand. With the new lines all three callbacks read the new email and both flags as true.

The error case works the same way. Suppose errorMessageResource holds the resource of an earlier failure, A, and showError is called with B. Today the observer of errorViewMode sees true together with A, and the notification for B follows afterwards. With the new lines the assignments run in the same order, but the first callback starts when errorMessageResource is already B. clearError keeps the last message by design, so a stale A is a normal state to start from.

How much of this reaches the screen depends on the observer. Generated data-binding code probably just marks itself dirty and reads the values later, so an ordinary layout may never show the mix. A property-changed callback that reads the object directly gets it every time. SignInViewModel puts an AuthenticationData into its _authenticationData, and the binding classes take it as LiveData, so the object is shared between several parties. I would rather make it safe for all of them than rely on how each one reads it.

The smallest fix would be to reorder statements, for example running checkValidity before notifying 109 and setting the message before error mode. That moves the problem instead of removing it. The first flag would still be announced before the second one is stored, and an observer of the message would read it while error mode is still off. It would also change the order in which notifications arrive, and somebody may depend on that order. Writing around the setters through separate backing storage would work, but it would duplicate every property involved.

So I separate storing from announcing. A private helper, settleThenNotify, runs a block of assignments, and an override of notifyPropertyChanged collects the property ids while such a block is open. When the outermost block ends, the ids go out in the order in which they were collected. The individual setters keep calling notifyPropertyChanged as they do now, and a property set on its own outside a block is still announced immediately, because the override then passes straight through to the superclass.

Blocks can nest, so I count depth instead of using a boolean. None of the places I wrap needs nesting today, as far as these lines show, but showError goes through other setters, and one of those could later gain a block of its own. With a boolean, the inner block would end the waiting period too early. The collected ids live in a linked set, which keeps insertion order and announces an id once even if it is raised twice within one block. Email and password both use 109, and I leave that id as it is.

Delivery has to tolerate an observer that writes back. I copy the collected ids and clear the set before calling anyone, and the depth is already zero by then. If a callback sets the password while 109 is being delivered, that inner change gets its own block and its own delivery, and the outer loop then carries on over its copy. The callbacks interleave much as they do now, but each one reads a finished state.

Exceptions need care as well. If a validator throws inside the email setter today, the text is already stored and 109 has already been announced. I deliver from a finally block, so the stored text is still announced and the exception still reaches the caller. It also means the depth always returns to zero, since one failed check must not silence the object for good.

The counter and the set are plain fields without locking. Form state like this is probably written on the main thread only, but that still has to be checked in the view models. A write from another thread during an open block would have its notification held back until that block ends. Two comments need work: the one on showError should say when the notifications are delivered, and the class header should state the new guarantee. checkValidity gets a remark that it relies on being called inside a block.

A test should register a property-changed callback that records the id together with a snapshot of the relevant properties. For a character that turns the email valid, every snapshot should hold the new text and both new flags, with 109 as the first id. For showError, every snapshot should show error mode and the new message, and the message id should come last. I would add a callback that sets the password during delivery, to pin down re-entry, and a plain rememberDevice assignment that must still announce 209 before the setter returns.

@@ -3,6 +3,9 @@
  * value and then notifies its binding property id so that bound views refresh. Setting the email
  * or the password re-runs the validity check, which in turn sets two flags and fires their
  * notifications. Entering error view mode also replaces the action button text.
+ *
+ * An email, password or error update stores everything it changes first and notifies afterwards, in
+ * the order of the changes, so that no observer reads a half-applied state.
  */
 package com.lanrono.blinkandroid.reverie.onboarding.authentication
 
@@ -15,16 +18,20 @@
 
     var emailAddress: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(109)
-            checkValidity()
+            settleThenNotify {
+                field = value
+                notifyPropertyChanged(109)
+                checkValidity()
+            }
         }
 
     var password: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(109)
-            checkValidity()
+            settleThenNotify {
+                field = value
+                notifyPropertyChanged(109)
+                checkValidity()
+            }
         }
 
     var medNamesCheckBoxChecked = false
@@ -89,8 +96,22 @@
         }
 
     /**
+     * Number of settleThenNotify blocks that are currently open. Notifications wait while it is
+     * above zero.
+     */
+    private var openBlocks = 0
+
+    /**
+     * Property ids raised inside the open blocks, in the order in which they were raised.
+     */
+    private val pendingPropertyIds = linkedSetOf<Int>()
+
+    /**
      * Both flags need a valid email, but inputValid also demands the password complexity rules,
      * while inputValidSimple only demands the minimum length.
+     *
+     * Call this inside settleThenNotify, so that observers of one flag never read an outdated
+     * value of the other.
      */
     private fun checkValidity() {
         inputValid = EmailValidator.isValid(emailAddress) && PasswordValidator.matchesComplexityRules(password)
@@ -98,12 +119,15 @@
     }
 
     /**
-     * errorViewMode is set before the message, so the button text switches to try_again first and
-     * the message notification follows.
+     * errorViewMode is set before the message, so the message notification comes last. All
+     * notifications wait until the message is stored, so an observer of errorViewMode already
+     * reads the new errorMessageResource.
      */
     fun showError(errorResource: Int) {
-        errorViewMode = true
-        errorMessageResource = errorResource
+        settleThenNotify {
+            errorViewMode = true
+            errorMessageResource = errorResource
+        }
     }
 
     /**
@@ -113,4 +137,43 @@
     fun clearError() {
         errorViewMode = false
     }
+
+    /**
+     * Holds the notification back while a settleThenNotify block is open, otherwise sends it at
+     * once.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (openBlocks > 0) {
+            pendingPropertyIds.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    /**
+     * Runs the change and delivers its notifications when the outermost block ends. They are
+     * delivered even if the change throws, because some values may already be stored by then.
+     */
+    private inline fun settleThenNotify(change: () -> Unit) {
+        openBlocks++
+        try {
+            change()
+        } finally {
+            openBlocks--
+            if (openBlocks == 0) {
+                deliverPendingNotifications()
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, since an observer may set another property while it is being notified.
+     */
+    private fun deliverPendingNotifications() {
+        val propertyIds = pendingPropertyIds.toList()
+        pendingPropertyIds.clear()
+        for (propertyId in propertyIds) {
+            notifyPropertyChanged(propertyId)
+        }
+    }
 }
